A refresh can only start when the user drags the header past the release distance and lets go. Screens that want to reload on their own, for example when they first open or come back into view, can call their own refresh code directly. The layout does not show this: no header, no spinner, and a later finishRefresh call has no result to display. The layout should offer a way to start a refresh from code that looks and ends exactly like a pulled one. This should also work when it is called before the view has been laid out.

Today the only way into STATE_REFRESHING is the ACTION_UP branch of dispatchTouchEvent. If state is STATE_PULLING there, it calls setState(STATE_REFRESHING) and then onRefreshListener.onRefresh(this), and startTimer eases pullOffset back to refreshThreshold so the spinner stays in view. Code that wants a refresh without a gesture has no entry point. If it calls its own onRefresh handler and later finishRefresh(0), showResult hides the spinner and then returns at the `state == STATE_NORMAL` check, so nothing is ever shown. The layout's visible state and the caller's loading state drift apart.

I want a public autoRefresh() that puts the layout into the same state a release past the threshold leaves it in. That means pullOffset at refreshThreshold, the header switched to STATE_REFRESHING through setState (arrow hidden, spinner rotating, refreshing text), and the listener called once. From there the normal ending applies. finishRefresh shows the result because state is no longer NORMAL. A second later the delayed handler sets STATE_REFRESH_DONE and restarts the timer, which scrolls the offset down to 0 and sets NORMAL. Nothing about how a refresh ends has to change.

I could feed the existing machinery instead: set pullOffset above the threshold, set STATE_PULLING and start the timer. But the handler only moves the offset toward the threshold while refreshing and otherwise toward zero, so a faked pull would scroll away rather than settle. It would also depend on animation ticks to decide the state. Snapping straight to refreshThreshold is simpler, and it matches where the handler would leave the header anyway. Before that I cancel any running task and clear keepRefreshing, so a stale flag cannot make the handler scroll the header fully away.

The threshold is only known after the first onLayout, which reads it from the height of the header's first inner view. Before that, refreshThreshold is the field default and headView is null. Screens are likely to want this right after inflating, so autoRefresh() called before initialization only records the request in a new field. onLayout then starts the refresh right after it has measured the threshold and before it lays out headView and contentView. That placement means the same layout pass already uses the new pullOffset, and no extra requestLayout is needed from inside onLayout. Outside layout, autoRefresh calls requestLayout itself.

Calling the listener during onLayout would run user code in the middle of a layout pass. So I post the listener call with post() in both paths instead of invoking it inline. The drag path still calls it synchronously. The only difference is that the callback runs on the next loop iteration, which callers starting a network request will not notice.

Guards matter here. autoRefresh does nothing unless state is STATE_NORMAL. During STATE_REFRESHING a second listener call would start a duplicate load. During the second after showResult, the pending delayed handler would set REFRESH_DONE over the new refresh and scroll it away. During STATE_PULLING the user's finger is in control. It also does nothing when timer is null, which covers edit mode and use after destroy(). The deferred path checks both conditions again in onLayout, because destroy() may run in between. I do not gate on pullEnabled. Disabling the drag gesture is a separate choice from refreshing in code, and callers toggle it around their own loading.

Take the example from the onLayout comment, with a header height of 600, and assume the header's first inner view is 190 high. Today autoRefresh does not exist, and a refresh started by the caller leaves the header at top -600, bottom 0, out of view. With the new code, autoRefresh() sets pullOffset to 190. The header is laid out from -410 to 190 with the spinner visible, and the content starts at 190. finishRefresh(0) then shows success, and one second later the timer brings the offset from 190 to 0 and the header text back to the pull prompt. A call made before the first layout produces the same picture on that first layout pass instead of being lost.

A test should pin down four things. First, one autoRefresh() leads to exactly one onRefresh call and state REFRESHING with pullOffset equal to the threshold. Second, a second call while refreshing is ignored. Third, a call before layout is honoured once after it. Fourth, a call after destroy() does nothing. The file's header comment gains a sentence about the new entry point, so it no longer implies that dragging is the only way to start a refresh.

@@ -1,5 +1,6 @@
 /*
  * Lets the user drag a header down above the content and release it to start a refresh.
+ * autoRefresh starts the same refresh from code, showing the header held at refreshThreshold.
  * dispatchTouchEvent turns vertical drags into a damped pullOffset, onLayout shifts the header
  * (child 0) and content (child 1) down by it, and setState swaps the header's arrow, spinner and
  * text as the offset crosses refreshThreshold. On release a RefreshTimer posts a message every 5
@@ -55,6 +56,8 @@
 	private float refreshThreshold = 190;
 	// 是否是第一次onLayout
 	private boolean initialized = false;
+	// autoRefresh called before the first onLayout; started there once the threshold is measured
+	private boolean pendingAutoRefresh = false;
 
 	// 刷新事件定时器
 	private RefreshTimer timer;
@@ -291,6 +294,38 @@
 		this.pullEnabled = on;
 	}
 
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released: the
+	 * header is held at refreshThreshold with the spinner and the listener is called once. Does
+	 * nothing unless the layout is idle or after destroy; before the first layout it waits for it.
+	 */
+	public void autoRefresh() {
+		if (timer == null || state != STATE_NORMAL) {
+			return;
+		}
+		if (!initialized) {
+			pendingAutoRefresh = true;
+			return;
+		}
+		startAutoRefresh();
+		requestLayout();
+	}
+
+	private void startAutoRefresh() {
+		timer.cancelTask();
+		keepRefreshing = false;
+		pullOffset = refreshThreshold;
+		setState(STATE_REFRESHING);
+		// Posted so the listener never runs in the middle of onLayout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (onRefreshListener != null)
+					onRefreshListener.onRefresh(PullToRefreshLayout.this);
+			}
+		});
+	}
+
 	public void finishRefresh(int refreshResult) {
 		showResult(refreshResult);
 	}
@@ -356,6 +391,12 @@
 			initViews();
 			// The release distance equals the height of the header's first inner view.
 			refreshThreshold = ((ViewGroup) headView).getChildAt(0).getMeasuredHeight();
+			// A request made before this first layout starts now, so the layout below uses it.
+			if (pendingAutoRefresh) {
+				pendingAutoRefresh = false;
+				if (timer != null && state == STATE_NORMAL)
+					startAutoRefresh();
+			}
 		}
 		// Header height 600 and offset 150 give header top -450, bottom 150, and content top 150.
 		headView.layout(0, ((int) pullOffset) - headView.getMeasuredHeight(), headView.getMeasuredWidth(), (int) pullOffset);
